Turning the phone or otherwise recreating the antivirus screen throws away whatever the scan was doing. If the device rotates mid-scan, the countdown is cancelled and the screen comes back as if nothing had happened: the percentage reads "0%", the button offers a fresh start, and the scan that was running is lost. After a finished or aborted scan, a rotation hides the check mark, drops the "Scan Aborted" or "Your Device is safe" result, and makes the button start a scan again instead of leading back home. The screen should come back in the state it was in, with a running scan carrying on from where it was.

The screen keeps all of its state in instance fields and plain view texts. `scanning` and `scanned` decide what the button does. The `CountDownTimer` held in `scan` drives the spinning label and the percentage. The result texts, the check mark `correct` and the button label are set directly on the views. Android destroys and recreates an activity on a configuration change such as a rotation. When that happens, every one of those fields starts over as false or null, and `onCreate` rebuilds the views from the layout and from the "lastScan" preference only.

Rotating during a scan shows the problem most clearly. `onDestroy` sees `scanning` true and cancels the timer, which is correct for the dying instance because it stops ticks from touching dead views. Nothing hands the progress to the new instance. The new screen shows "0%", the stored last-scan text, and a button that will start a full 17000 ms countdown from zero. The user sees their scan simply vanish.

Rotating after a scan has ended goes wrong too. The completed state is only `scanned = true` plus a handful of texts and the visible check mark. A recreated instance has `scanned` false again, so the next press takes the `scanning==false` branch and starts a new scan rather than calling `finish()`. The "Scan Aborted" text of an aborted run is replaced by "Your Device is Safe" or "Device Safety: Unknown". After a completed run the check mark is hidden again, because the layout presumably keeps it invisible until `onFinish` shows it. The button label also reverts to whatever the layout gives it, so it no longer reads "Back To Home".

The platform's answer is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives as `savedInstanceState`. I plan to save the two flags, the time still left on the timer, the three texts that carry a result, and whether the check mark is showing. `onCreate` then puts them back. Nothing here touches the "all" preferences or the stored timestamp format, so a previous scan recorded under "lastScan" keeps reading the same way.

The timer needs to report how much time it has left, and `CountDownTimer` offers no getter for that. So I keep a `remaining` field and update it at the top of every `onTick` from `millisUntilFinished`. It starts at the full scan length. I give that length a name, `SCAN_LENGTH`, so the field's starting value, the restore default and the fresh-scan case all refer to the same 17000. The timer is then built with `remaining` instead of the literal.

The percentage formula already works with that choice. `perc = 100 - (int)(millisUntilFinished/170)` is written in terms of the absolute time left in a 17000 ms scan, not the time elapsed since this particular timer started. A timer created with 8500 ms gets `onTick(8500)` first, which gives 100 - 50 = 50. It then climbs exactly as the original timer would have, and the "scanning apps ..." and "scanning files ..." thresholds land at the same moments. The comment above the formula needs one extra sentence saying this. The comment above the constructor no longer describes a fixed total of 17000 ms, so it has to change as well.

The code itself suggests two ways to resume. One is to move the whole timer out of the click listener into its own method and call that from `onCreate`. That shifts about fifty lines of unchanged behaviour to a new indentation level just to make them callable, and it duplicates the text set-up that the start branch already does. The other is to reuse the start branch as it stands. I hold the listener in a local `final View.OnClickListener`, register it with `setOnClickListener`, and when a running scan must be resumed, set `remaining` from the bundle and call its `onClick(button)` directly. I avoid `button.performClick()` because it would also fire a click sound and an accessibility click event for something the user did not do.

Calling the listener on a fresh instance does the right thing. Both flags are false there, so the start branch runs. It sets "0%", "scanning system" and "Scan is running", starts the rotate animation and creates the timer with the restored `remaining`. Only after the timer exists does it set `scanning=true` and label the button "Stop". The first tick then overwrites the percentage and, above 25, the detail text, so the running texts do not need saving at all. Because `scanning` still becomes true only right after the timer is created, the remark in `onDestroy` that `scan` is non-null there stays true. I extend that comment to say a rotation also passes through it and the saved time is what lets the next instance carry on.

An ended scan cannot go through the listener, because the `scanned==true` check would just call `finish()`. For that case the restore sets `scanned` back to true and writes the saved progress text, `detail` and `detail2`. It sets the button to "Back To Home", the label both ending paths use, and shows `correct` again if it was visible. A completed scan therefore still shows "100%", "Your Device is safe", "Last scan: Just Now" and the check mark. An aborted one still shows its frozen percentage and "Scan Aborted", with no check mark. The defaults passed to `getString` are the current view texts, so a bundle missing a key leaves what `onCreate` already set.

If the saved state is neither scanning nor scanned, no scan has begun. I leave that case alone because `onCreate` already builds exactly that screen from the preference.

For a rotation 8500 ms into a scan, the current code cancels the timer and shows "0%" with a start button. The user has to press again and wait the full 17000 ms. With the change, the last tick saved `remaining` as roughly 8500. The new instance immediately shows "50 %" and "scanning apps ...", the button reads "Stop", and the scan ends about 8.5 seconds later. When it ends, `onFinish` writes "lastScan" as before. For a rotation after an aborted scan, the current code reverts to "Your Device is Safe" or "Device Safety: Unknown", and the next press starts a scan. With the change, "Scan Aborted" stays and the next press leaves the screen.

The restored timer loses whatever fraction of a 500 ms tick passed between the last `onTick` and the rotation, so a resumed scan may take up to half a second longer than an uninterrupted one. That is invisible at this granularity. `onSaveInstanceState` can also run when the app merely goes to the background, while the timer keeps running in the still-living instance. That case is harmless because the bundle is only read if the instance is really recreated. After process death the resumed scan starts from the last saved moment, which is the best the screen can do. A remaining value near the end, such as 500, gives `perc` 98 on the first tick and then `onFinish` shortly after, which still records the scan.

The class header says the flags give the button three roles, and it should also say that the roles and a running countdown survive recreation. I add one sentence there.

A test should rotate mid-scan and check that the percentage continues from the saved value rather than from zero, and that the button still stops the scan. It should rotate after completion and check for "100%", the check mark, and a button that finishes the activity. It should rotate after an abort and check that "Scan Aborted" remains and that "lastScan" was not changed. A final check is that a rotation before any scan leaves the screen exactly as `onCreate` builds it.

@@ -4,7 +4,8 @@
  * timestamp under "lastScan" in the "all" preferences, and onCreate reads that value back to show
  * the result of the previous scan. No files or apps are inspected in this code; the timer alone
  * drives the progress. The scanning and scanned flags give the button three roles: start, stop,
- * then leave the screen.
+ * then leave the screen. Those roles, the result texts and a running countdown are kept across a
+ * recreation of the activity, such as a rotation.
  */
 package itech.innovation.lmtd.isecure;
 
@@ -43,6 +44,13 @@
      */
     CountDownTimer scan;
 
+    /**
+     * Full length of a scan and the part of it still to run. remaining follows every tick so that
+     * a recreated activity can continue the countdown where the destroyed one stopped.
+     */
+    static final long SCAN_LENGTH = 17000;
+    long remaining = SCAN_LENGTH;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,9 @@
             detail.setText("Last scan: never");
         }
 
-        button.setOnClickListener(new View.OnClickListener() {
+        // Held in a variable so onCreate can also run the start branch when it resumes a scan
+        // that was still running before the activity was recreated.
+        final View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The finished check must come first, so a completed or aborted scan closes the
@@ -83,13 +93,18 @@
                     detail2.setText("Scan is running");
                     final Animation animation = AnimationUtils.loadAnimation(AntivirusActivity.this, R.anim.rotate_infinite);
                     text.startAnimation(animation);
-                    // Ticks every 500 ms over a total of 17000 ms.
-                    scan = new CountDownTimer(17000, 500) {
+                    // Ticks every 500 ms over the 17000 ms of a fresh scan, or over what was left
+                    // of it when a running scan is picked up again.
+                    scan = new CountDownTimer(remaining, 500) {
 
                         public void onTick(long millisUntilFinished) {
+                            remaining = millisUntilFinished;
+
                             // millisUntilFinished/170 maps the 17000 ms still to run onto 100, so
                             // perc climbs from 0 toward 100. For example, 8500 ms left gives 100 -
-                            // 50 = 50. Integer division truncates the result.
+                            // 50 = 50. Integer division truncates the result. A resumed timer only
+                            // counts the rest of the scan, so the same mapping carries on from
+                            // the percentage it had reached.
                             int perc = 100 - (int)(millisUntilFinished/170);
 
                             text1.setText(String.valueOf(perc)+" %");
@@ -143,13 +158,49 @@
                     button.setText("Back To Home");
                 }
             }
-        });
+        };
+        button.setOnClickListener(click);
+
+        // A recreated screen (for example after a rotation) would otherwise forget a running or
+        // finished scan: onDestroy cancels the timer and the flags start over as false.
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean("scanning", false)){
+                // The running scan goes on with the time it still had left; the first tick puts
+                // the percentage and the detail text back.
+                remaining = savedInstanceState.getLong("remaining", SCAN_LENGTH);
+                click.onClick(button);
+            }
+            else if(savedInstanceState.getBoolean("scanned", false)){
+                // A finished or aborted scan keeps its result texts, and the button keeps closing
+                // the screen.
+                scanned = true;
+                text1.setText(savedInstanceState.getString("progress", text1.getText().toString()));
+                detail.setText(savedInstanceState.getString("detail", detail.getText().toString()));
+                detail2.setText(savedInstanceState.getString("detail2", detail2.getText().toString()));
+                button.setText("Back To Home");
+                if(savedInstanceState.getBoolean("correct", false))
+                    correct.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scanning", scanning);
+        outState.putBoolean("scanned", scanned);
+        outState.putLong("remaining", remaining);
+        outState.putString("progress", text1.getText().toString());
+        outState.putString("detail", detail.getText().toString());
+        outState.putString("detail2", detail2.getText().toString());
+        outState.putBoolean("correct", correct.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         // Stops ticks from updating views of a destroyed activity. scan is non-null here because
-        // scanning only becomes true right after the timer is created.
+        // scanning only becomes true right after the timer is created. A rotation also passes
+        // through here; the saved remaining time lets the new instance continue the scan.
         if (scanning)
             scan.cancel();
         super.onDestroy();
